Each password request in this presenter goes out again every time it is called, even when the same request is still on its way. A double tap on "confirm" sends two set-password or reset-password calls to the server, and the screen receives two results under the same key. This can show two toasts, navigate twice, or send a second request after the first has already used up a challenge. While a request is pending, calling it again should be ignored. Once it finishes, fails or is cut off, it should work as before.

Right now each of the three public methods, setResetPassword, getNewPasswordChallenge and setNewPassword, runs the same chain. It asks the PasswordLoader for the call, ties it to mBehaviorSubject through takeUntil, moves delivery to the main thread and subscribes a CommonExceptionObserver that hands the response to the action listener under a fixed key. The header comment says so: apart from the stop subject, the class keeps nothing between calls. Nothing tracks whether a request of the same kind is already running, so every call starts a new subscription and a new network request.

For a password screen that is a real gap. These calls come straight from buttons, and the responses trigger listener actions such as "MODIFY_SET_NEW_PASSWORD" or "RESET_SET_RESET_PASSWORD", which the view probably answers with navigation or a message. Take two quick taps on the modify button with the same SetPasswordRequest. Today that gives two setNewPassword subscriptions, two server calls and two onAction("MODIFY_SET_NEW_PASSWORD", response) deliveries. The second one may fail because the first already changed the password or used the challenge. After the change, the first tap sets a pending flag and subscribes. The second tap finds the flag set and returns. The listener gets exactly one "MODIFY_SET_NEW_PASSWORD" action.

The presenter is the right place for this because it is the one piece that knows when a request starts and when it ends. The view could disable its button, but it would have to guess when to enable it again, using the same action keys for success and relying on whatever CommonExceptionObserver does on failure. The presenter sees the subscription end directly, so the state belongs here.

I keep one boolean per request: mResetPasswordPending, mNewPasswordChallengePending and mNewPasswordPending. A single shared flag would be simpler, but it would couple flows that the class deliberately keeps apart. The method comment on setResetPassword stresses that reset and change are different flows with different keys. Fetching a challenge and then setting a password are also separate steps the caller chains. With separate flags, a second setNewPassword call is dropped while getNewPasswordChallenge or setResetPassword is not affected. Serialising those is still the caller's job, as the header says, and I reword the header so it now mentions the per-request flags.

To clear the flag I use doFinally from RxJava, which the file already depends on, with an anonymous io.reactivex.functions.Action. That matches the anonymous-class style of the observers. doFinally runs once on any end: onComplete, onError, or disposal. That matters here because the CommonExceptionObserver subclasses override only onNext. I don't want to rely on how their error path is written, and overriding onError in three places would mean guessing at its contract. Clearing the flag inside onNext would also be wrong: if the request errors, onNext never runs, and the button would stay dead for the life of the presenter.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. The flag is set there too, because the public methods are called from the view. The booleans are therefore only touched on one thread and need no volatile or atomic handling. doFinally runs after the downstream terminal callback. So the flag is still set while the listener handles the result, and cleared right after. If the listener starts the same request again from inside onAction, that call would be dropped. I don't expect the UI to do that, and it is the safer side for a password change.

Destroy still works. onDestroy completes mBehaviorSubject. In RxJava 2, takeUntil ends the main sequence when the other source completes, so any pending request ends and doFinally clears its flag. A call made after onDestroy subscribes to a chain whose stop subject has already completed. It finishes right away and also clears its flag, so the state cannot get stuck.

One edge case remains. The flag is set before getLoader() and the chain are built. If building the chain threw synchronously, the flag would stay set. The loader calls probably just return a lazily built Observable, so I accept this rather than wrap everything in try blocks the file uses nowhere else. A dropped call also gives the listener no signal at all. That is intended: a second tap during a pending request should be a no-op, not an error.

Callers see no other change. ResetPassFlowView still builds the presenter with new PasswordPresenter(), the IPasswordPresenter methods keep their signatures, and the action keys and payloads are the same. A test should check that two setNewPassword calls before the loader emits give one loader call and one "MODIFY_SET_NEW_PASSWORD" action. It should check that after the first emission and completion a third call goes through, and that after an error the flag clears and a retry goes through. It should also check that a pending setNewPassword does not block setResetPassword or getNewPasswordChallenge, and that onDestroy during a pending request leaves the flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs three password requests through PasswordLoader: fetching a challenge for a new password,
  * setting a new password and resetting a password. Each result is handed to the action listener on
- * the main thread under its own key. Between calls the class keeps no state other than the shared
- * stop subject, so any order the flow needs is left to the caller. Completing that subject in
- * onDestroy cuts off all three requests through takeUntil.
+ * the main thread under its own key. Besides the shared stop subject, the class keeps one in-flight
+ * flag per request, so calling a request again while the same request is still pending is ignored;
+ * any order the flow needs across different requests is still left to the caller. Completing that
+ * subject in onDestroy cuts off all three requests through takeUntil, which also clears the flags.
  */
 package com.mc.android.maseraticonnect.personal.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -26,6 +28,14 @@
      * Completed in onDestroy; every request below is chained to it with takeUntil.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject;
+
+    /**
+     * Set while the matching request is in flight and cleared on the main thread once it completes,
+     * fails or is cut off; a repeated call of the same request is ignored in the meantime.
+     */
+    private boolean mResetPasswordPending;
+    private boolean mNewPasswordChallengePending;
+    private boolean mNewPasswordPending;
 
     {
         mBehaviorSubject = BehaviorSubject.create();
@@ -49,8 +59,18 @@
      */
     @Override
     public void setResetPassword(SetPasswordRequest resetPasswordRequestBean) {
+        if (mResetPasswordPending) {
+            return;
+        }
+        mResetPasswordPending = true;
         ((PasswordLoader) getLoader()).setResetPassword(resetPasswordRequestBean).takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResetPasswordPending = false;
+                    }
+                })
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -66,8 +86,18 @@
      */
     @Override
     public void getNewPasswordChallenge() {
+        if (mNewPasswordChallengePending) {
+            return;
+        }
+        mNewPasswordChallengePending = true;
         ((PasswordLoader) getLoader()).getNewPasswordChallenge().takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mNewPasswordChallengePending = false;
+                    }
+                })
                 .subscribe(new CommonExceptionObserver<ChallengeResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<ChallengeResponse> response) {
@@ -79,8 +109,18 @@
 
     @Override
     public void setNewPassword(SetPasswordRequest resetPasswordRequestBean) {
+        if (mNewPasswordPending) {
+            return;
+        }
+        mNewPasswordPending = true;
         ((PasswordLoader) getLoader()).setNewPassword(resetPasswordRequestBean).takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mNewPasswordPending = false;
+                    }
+                })
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse response) {
